When a contracted abbreviation lies inside another contracted abbreviation, the molecule export treats both as separate groups. The inner one gets a node of its own next to the outer node that already covers its atoms. Its crossing bonds are written against atoms that never appear in the output, because those atoms are hidden inside the outer group. The fragment ends up with a duplicate group and bonds that point nowhere. Nested contracted abbreviations should come out as one node for the outermost group. Bonds that leave that node should appear once, and bonds that stay inside it should not appear at all.

Today export() computes one list of contracted abbreviations with getContractedAbbrevGroups. That single list is handed to four steps. The atom and bond steps use it to hide atoms and bonds. appendAbbrevGroups writes one node per entry. appendCrossingBonds walks every attachment point of every entry and exports its crossing bond against the bond end opposite the point's atom. The shared list keeps the steps agreeing on what is hidden. The trouble is that nothing in it knows that one contracted abbreviation can sit inside another.

Take an outer contracted abbreviation A over atoms a1, a2, a3 and a4. Inside it is a contracted abbreviation B over a2 and a3. B has an attachment point on a2 whose crossing bond is a1–a2. A has an attachment point on a1 whose crossing bond is a1–x, where x is a plain atom. With the present lines the list is [A, B]. getMoleculeAtoms drops all four atoms, which is right. appendAbbrevGroups then writes a node for A and a second node for B, although B's atoms are already inside A's node. appendCrossingBonds exports a1–x against x and A, which is fine. It also exports a1–a2 against a1 and B. But a1 was never written, because it is hidden in A, so that bond element refers to an id with no element behind it.

The fix rests on telling which contracted abbreviations are outermost. I can work this out from data the file already uses. An abbreviation b encloses a when b's atoms contain all of a's atoms, and b either has more atoms or, with exactly the same atoms, comes earlier in the list. The tie-break matters. Two abbreviations over the same atoms would otherwise enclose each other, and both would vanish. This way the first one survives, so only one node appears. A contracted abbreviation counts as outermost when no other entry encloses it. Nesting is transitive, so for a chain a inside b inside c only c passes. a is enclosed by b, and that is reason enough to drop it, whether or not b itself survives.

I keep the full list for hiding and use the outermost list for writing. Hiding has to cover every contracted group. A nested group's internal bonds are probably part of the outer group's bonds anyway. Its crossing bonds are another matter. Either they end inside the outer group, and then they belong inside the outer node, or they leave it, and then they must be written as crossing bonds of the outer group. In neither case should they show up as plain bonds, so getMoleculeAtoms and getMoleculeBonds keep receiving the full list. Node writing and crossing-bond writing receive the outermost list.

For crossing bonds, each outermost group gathers the attachment points of itself and of every contracted abbreviation whose atoms it contains. The group itself comes first so that its own bonds keep today's order. For each crossing bond the outer end is still the end opposite the attachment point's atom. If that end lies among the outermost group's atoms, the bond is internal to the node and is skipped. Otherwise it is exported against that end and the outermost group. A small per-group list of bonds already written keeps a bond from being written twice. That happens when the outer group's attachment point and a nested group's point name the same bond.

In the example, the new lines give an outermost list of [A] and a single node. The nested list for A is [A, B]. a1–x is exported once against x and A. a1–a2 is skipped because a1 is one of A's atoms. Now a second case: B also has a point on a3 with crossing bond a3–y, where y is outside A, and A lists no attachment point for it. Today that bond goes out against y and B, with B drawn as a node of its own. Under the new lines it goes out against y and A, the node that is actually drawn. CrossingBondExporter probably works out its attachment from the bond, the outer atom and the group it is given. Whether it accepts an inner atom that is not one of A's own attachment atoms still has to be checked.

I considered a different route. I could keep the single list and teach appendCrossingBonds to drop bonds whose outer end is hidden. That removes the dangling references but still writes B as a second node. It also writes a3–y against B rather than A, because B's point would be the only one naming it. Building the outermost view once in export() and passing both lists keeps each step simple, and the atom, group, bond and crossing-bond steps still agree.

Empty abbreviations need care. An abbreviation with no atoms has atoms contained by every other group, so the plain containment test would hide it. That would change what is written today for such a degenerate group. I treat an abbreviation without atoms as never enclosed and never nested. It stays outermost and keeps its own crossing bonds, as it does now.

Overlapping contracted abbreviations, where neither contains the other, stay outside this work. They already share hidden atoms, so they are not handled well today. The same goes for a bond that joins two separate outermost groups: it is still seen from both sides, as it is today. If a group sits inside two overlapping outermost groups, its crossing bonds are weighed against each of them separately. I note that as a known limit rather than guess at the right behaviour.

For a molecule without nesting, nothing a caller sees should change. Each outermost list equals the contracted list. Each nested list holds just the group itself. A crossing bond's outer end is outside its own group in any consistent model, so the same bonds come out in the same order. The one tiny difference is that a bond named by two attachment points of the same group is now written once instead of twice. DocumentExporter, MarkushExporter, RDefinitionExporter and ReactionExporter only construct the exporter and call export(). Their usage does not change, and getExportedId behaves as before.

Several comments need fixing along with the code. The file header has to say that only outermost contracted abbreviations become nodes. The comment in export() has to explain the two lists. The javadoc of appendCrossingBonds has to describe the gathering from nested groups and the skip for internal bonds. getMoleculeBonds promises that crossing bonds are written elsewhere, so it must now admit that a nested group's internal crossing bonds are not written at all. appendAbbrevGroups should say it only ever receives outermost groups.

Tests should pin down several outputs. A single contracted group must give exactly the current output. The A-and-B example must give one abbreviation node and one crossing bond, a1–x. The a3–y case must be written against A. Two contracted abbreviations over identical atoms must give one node, the first in group order. A three-level chain must leave only the outermost group. An empty contracted abbreviation must still give its node. A bond named by both A and B must appear once.

Hidden atoms and hasMultipleAttachmentPoint stay as they are. Hidden atoms are the union over all contracted groups, which equals the union over the outermost ones. hasMultipleAttachmentPoint looks at molecule atoms only, and no new imports are needed since ArrayList and List are already there.

@@ -4,6 +4,9 @@
  * contracted groups, group brackets and extra properties. Each part goes to its own exporter, and
  * all of them share the same context, which hands out element ids. Contracted abbreviations are
  * found first, and their inner atoms and bonds are filtered out of the plain atom and bond output.
+ * Only the outermost contracted abbreviations are written as group nodes: one nested inside another
+ * contracted abbreviation is part of the outer node, and its crossing bonds are either hidden inside
+ * that node or written as crossing bonds of the outer group.
  * getExportedId gives the fragment id once export() has run.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
@@ -55,8 +58,11 @@
         increaseIndentLevel();
 
         // The contracted abbreviations are computed once and shared by the atom, group, bond and
-        // crossing-bond steps, so all of them agree on what is hidden.
+        // crossing-bond steps, so all of them agree on what is hidden. Every contracted abbreviation
+        // hides its atoms and bonds, but only the outermost ones become group nodes, since a nested
+        // one is already drawn as part of the abbreviation that encloses it.
         var abbrevs = getContractedAbbrevGroups();
+        var outermostAbbrevs = getOutermostAbbrevGroups(abbrevs);
         var multiAttachments = molecule.getComplexCoordinateBonds().stream().map(MultiAttachment::new).toList();
         var variableAttachments = molecule.getPositionVariationBonds().stream().map(VariableAttachment::new).toList();
 
@@ -65,11 +71,11 @@
         appendMoleculeAtoms(abbrevs);
         appendMultiAttachmentAtoms(multiAttachments);
         appendVariableAttachmentAtoms(variableAttachments);
-        appendAbbrevGroups(abbrevs);
+        appendAbbrevGroups(outermostAbbrevs);
         appendMoleculeBonds(abbrevs);
         appendMultiAttachmentBonds(multiAttachments);
         appendVariableAttachmentBonds(variableAttachments);
-        appendCrossingBonds(abbrevs);
+        appendCrossingBonds(outermostAbbrevs, abbrevs);
         appendGroupsBrackets();
         appendExtraProperties();
 
@@ -121,15 +127,23 @@
     }
 
     /**
-     * For each attachment point of a contracted abbreviation that has a crossing bond, the outer
-     * end is the bond end opposite the point's own atom. The bond is exported together with that
-     * atom and the group.
-     */
-    private void appendCrossingBonds(List<Abbreviation> abbrevs) {
-        abbrevs.forEach(g -> g.getAttachmentPoints().values().forEach(ap -> ap.getCrossingBond().ifPresent(cb -> {
-            final Atom outerEnd = Util.getOtherEnd(cb, ap.getAtom());
-            exportCrossingBond(cb, outerEnd, g);
-        })));
+     * Each outermost contracted abbreviation collects the crossing bonds of its own attachment
+     * points and of every contracted abbreviation nested in it. For each such bond the outer end is
+     * the bond end opposite the attachment point's own atom. A bond whose outer end lies inside the
+     * outermost group stays hidden within its node; any other bond is exported once, together with
+     * that atom and the outermost group.
+     */
+    private void appendCrossingBonds(List<Abbreviation> outermostAbbrevs, List<Abbreviation> abbrevs) {
+        outermostAbbrevs.forEach(enclosing -> {
+            final List<Bond> exported = new ArrayList<>();
+            getNestedAbbrevGroups(enclosing, abbrevs).forEach(g -> g.getAttachmentPoints().values().forEach(ap -> ap.getCrossingBond().ifPresent(cb -> {
+                final Atom outerEnd = Util.getOtherEnd(cb, ap.getAtom());
+                if (!enclosing.getAtoms().contains(outerEnd) && !exported.contains(cb)) {
+                    exported.add(cb);
+                    exportCrossingBond(cb, outerEnd, enclosing);
+                }
+            })));
+        });
     }
 
     private void exportCrossingBond(Bond crossingBond, Atom outer, Group group) {
@@ -147,6 +161,47 @@
 
     private boolean isContracted(CustomGroupDisplayProperties cgdp) {
         return cgdp.getContracted().orElse(false);
+    }
+
+    /**
+     * Keeps the contracted abbreviations that are not enclosed by another one, in their original
+     * order. Abbreviation b encloses a when b's atoms contain all of a's atoms and b either has
+     * more atoms or, with the same atoms, comes earlier in the list, so of two abbreviations over
+     * the same atoms only the first is outermost. An abbreviation without atoms is never enclosed.
+     */
+    private List<Abbreviation> getOutermostAbbrevGroups(List<Abbreviation> abbrevs) {
+        final List<Abbreviation> outermost = new ArrayList<>();
+        for (int i = 0; i < abbrevs.size(); i++) {
+            final Abbreviation candidate = abbrevs.get(i);
+            boolean enclosed = false;
+            for (int j = 0; j < abbrevs.size() && !enclosed; j++) {
+                enclosed = j != i && encloses(abbrevs.get(j), j, candidate, i);
+            }
+            if (!enclosed) {
+                outermost.add(candidate);
+            }
+        }
+        return outermost;
+    }
+
+    private boolean encloses(Abbreviation outer, int outerIndex, Abbreviation inner, int innerIndex) {
+        if (inner.getAtoms().isEmpty() || !outer.getAtoms().containsAll(inner.getAtoms())) {
+            return false;
+        }
+        return outer.getAtoms().size() > inner.getAtoms().size() || outerIndex < innerIndex;
+    }
+
+    /**
+     * The given outermost abbreviation first, followed by every other contracted abbreviation with
+     * atoms that all belong to it, in list order.
+     */
+    private List<Abbreviation> getNestedAbbrevGroups(Abbreviation outermost, List<Abbreviation> abbrevs) {
+        final List<Abbreviation> nested = new ArrayList<>();
+        nested.add(outermost);
+        abbrevs.stream()
+                .filter(g -> g != outermost && !g.getAtoms().isEmpty() && outermost.getAtoms().containsAll(g.getAtoms()))
+                .forEach(nested::add);
+        return nested;
     }
 
     /**
@@ -166,8 +221,10 @@
     }
 
     /**
-     * Drops the bonds inside contracted groups and the bonds crossing their boundary. Crossing
-     * bonds are written by appendCrossingBonds instead, so none is exported twice.
+     * Drops the bonds inside contracted groups and the bonds crossing their boundary, nested groups
+     * included. Crossing bonds are written by appendCrossingBonds instead, so none is exported
+     * twice; a nested group's crossing bond that ends inside its enclosing group is not written at
+     * all, as it is drawn within that group's node.
      */
     private List<Bond> getMoleculeBonds(List<Abbreviation> abbrevs) {
         final ArrayList<Bond> bonds = new ArrayList<>(molecule.getBonds());
@@ -193,6 +250,9 @@
         return crossingBonds;
     }
 
+    /**
+     * Receives only the outermost contracted abbreviations, so a nested one gets no node of its own.
+     */
     private void appendAbbrevGroups(List<Abbreviation> abbrevs) {
         abbrevs.forEach(g -> new AbbreviationExporter(g, getContext()).export());
     }
